Code outside the advisor model package cannot work with a product and level pair. The ids are protected, and the only public way to build a pair leaves both empty, so a screen preparing an advisor profile request can neither read the levels it holds nor add one. Callers should be able to build a pair from two ids, read both ids, and, in a list of pairs, look up, assign or drop the level of one product. Assigning must leave exactly one entry for that product. The JSON and Parcel forms must stay as they are.

The class exists to say which level goes with which product, yet only its own package and subclasses can get at that fact. Both fields are protected, and the public constructor takes nothing and has an empty body. A caller elsewhere can create an instance, but what it gets is a pair with two null ids and no obvious way to fill them.

This matters because the pair is used from another package. UpsertAdvisorProfileRequest, in the request and response package, keeps an ArrayList of these pairs and reads it back from a Parcel through CREATOR. An upsert request is something the app probably fills in itself before sending, so the pairs inside it need to be made by app code and not just parsed from JSON.

Take a caller outside the package that wants product 2 at level 3. Today, writing to productId on a new instance does not compile there, and adding the untouched instance puts a pair with null and null in the list, which Gson with default settings writes as an empty object. With a constructor taking both ids, the same caller gets a pair holding 2 and 3, and the getters give those values back.

The first piece is therefore a two-id constructor plus getProductId and getProductLevelId. The empty constructor stays, because Gson and existing callers may use it. The new constructor takes Integer for both arguments, since the fields are nullable and a pair without a level is something the class can already represent.

I considered setters and decided against them. The equality comment says both ids count, so changing an id on an instance already placed in a hash-based collection would make it hard to find again. Two lists may also hold the same instance, and altering it through one would silently alter the other. Replacing an entry avoids both problems. The package can still reach the fields directly, so I put the reason in a comment beside them.

Constructor and getters alone would leave each caller to write the same loop: walk the list, compare product ids, replace or append. That loop is easy to get wrong. The ids are boxed, so comparing two Integer objects with == appears to work for small values and usually fails for larger ones such as 1000. The rule for what counts as the same product belongs in the class that owns the pair.

So isForProduct takes a primitive int and first checks that the stored id is not null. The comparison then unboxes the field and compares numbers, which makes 1000 match 1000 whatever objects are involved. A pair with no product id matches no product at all. That differs from equality, where null matches null, and the difference is intended: an entry without a product is not an assignment for anything.

On top of that sit three static operations over a list: findLevelId, assignLevel and removeProduct. They accept List and not ArrayList, so the list held by the request fits and so does any other modifiable list. I prefer static methods here to a new collection type, because the request already declares an ArrayList of pairs and its typed-list reading depends on that shape.

Assigning needs a decision about duplicates. Nothing in a plain list stops two entries for one product, and a server given both would have to guess. assignLevel puts the new pair where the first match stands and removes any later matches. For a list holding 1 with 4, 2 with 3 and 2 with 5, assigning level 7 to product 2 leaves 1 with 4 and 2 with 7. If the product is absent, the pair goes at the end, so the order of the other entries never changes.

Removal goes through one private loop that walks backwards from the end to a given start index. Going backwards means that removing an element does not shift the ones still to be visited. assignLevel starts just past the replaced position and removeProduct starts at zero, so both share one definition of a match. removeProduct returns whether anything was dropped, which lets a screen know if it has something to save.

Null entries need care. Both a JSON array and a typed list in a Parcel can carry null elements, so the scans step over them instead of failing. They are left in place, because cleaning up entries unrelated to the product is not what the caller asked for. A null list is a different matter: it fails at once, as any call on it would, since there is nothing to assign into.

findLevelId returns null in two situations: no entry is for the product, or the first such entry has no level. For a caller deciding which level to display, both mean that no level is known, so I accept the overlap and state it in the comment. Where duplicates exist, the first one wins, in line with the position assignLevel keeps.

The wire and Parcel forms are untouched. The SerializedName values stay, Gson ignores methods and static members by default, and the order described above writeToParcel remains the one the Parcel constructor expects. No instance field is introduced, so a pair made with the new constructor parcels like a parsed one. The header comment says the ids are filled by Gson, which would no longer be the whole story, so it needs to mention the other sources and the list operations.

Tests should pin the duplicate case above, the append case with order kept, and a product id of 1000 so that an object comparison would be caught. They should also cover a list containing a null element and a pair with a null product id, both surviving assignment and removal. One more check is worth having: a list that shares an entry with another list must leave that other list's pair unchanged after assignLevel. Finally, a pair built from 2 and 3 should equal one parsed from JSON with the same ids.

@@ -1,6 +1,8 @@
 /*
- * Pairs a product id with a product level id, both nullable Integers filled by Gson. It compares,
- * hashes, prints and parcels just these two fields. In the Parcel each field is a presence byte
+ * Pairs a product id with a product level id, both nullable Integers filled by Gson, from a Parcel
+ * or by the two-id constructor. Static methods look up, assign and drop the level of one product in
+ * a list of pairs. An instance compares, hashes, prints and parcels just these two fields. In the
+ * Parcel each field is a presence byte
  * followed, only when present, by an int, and the constructor reads them back in the same order.
  */
 package com.evletix.model.wealth.advisor;
@@ -10,8 +12,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class AdvisorProductLevel implements Parcelable {
     
+    // Neither id has a setter on purpose: a list entry is replaced, not changed, so other holders
+    // of the same instance are not affected.
     @SerializedName("productId")
     protected Integer productId;
     
@@ -19,11 +25,27 @@
     protected Integer productLevelId;
 
     public AdvisorProductLevel() {
+    }
+
+    /**
+     * Either id may be null, as it may be in a pair filled by Gson.
+     */
+    public AdvisorProductLevel(Integer productId, Integer productLevelId) {
+        this.productId = productId;
+        this.productLevelId = productLevelId;
+    }
+
+    public Integer getProductId() {
+        return productId;
+    }
+
+    public Integer getProductLevelId() {
+        return productLevelId;
     }
 	
 	/**
 	 * Two instances are equal when both ids match, with null matching only null; subclasses never
-	 * match because of the getClass test.
+	 * match because of the getClass test. To compare the product alone, use isForProduct.
 	 */
 	@Override
     public boolean equals(Object obj) 
@@ -75,6 +97,14 @@
     }
     
     /**
+     * Tells whether this pair is about the given product, whatever its level. A pair without a
+     * product id is about no product.
+     */
+    public boolean isForProduct(int productId) {
+        return this.productId != null && this.productId.intValue() == productId;
+    }
+
+    /**
      * productId goes first, then productLevelId; the Parcel constructor depends on this order.
      */
     @Override
@@ -130,5 +160,61 @@
             return new AdvisorProductLevel[size];
         }
     };
+
+    /**
+     * Returns the level id of the first entry for the product, or null when there is no such entry
+     * or it has no level.
+     */
+    public static Integer findLevelId(List<AdvisorProductLevel> levels, int productId) {
+        int index = indexOfProduct(levels, productId);
+        return index < 0 ? null : levels.get(index).productLevelId;
+    }
+
+    /**
+     * Leaves exactly one entry for the product, with the given level. It takes the place of the
+     * first entry for that product, or goes to the end when there is none.
+     */
+    public static void assignLevel(List<AdvisorProductLevel> levels, int productId, int productLevelId) {
+        AdvisorProductLevel assigned = new AdvisorProductLevel(productId, productLevelId);
+        int index = indexOfProduct(levels, productId);
+        if (index < 0) {
+            levels.add(assigned);
+        } else {
+            levels.set(index, assigned);
+            removeFrom(levels, productId, index + 1);
+        }
+    }
+
+    /**
+     * Drops every entry for the product and returns true when there was at least one.
+     */
+    public static boolean removeProduct(List<AdvisorProductLevel> levels, int productId) {
+        return removeFrom(levels, productId, 0);
+    }
+
+    private static int indexOfProduct(List<AdvisorProductLevel> levels, int productId) {
+        for (int i = 0; i < levels.size(); i++) {
+            if (isEntryFor(levels.get(i), productId))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean removeFrom(List<AdvisorProductLevel> levels, int productId, int start) {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = levels.size() - 1; i >= start; i--) {
+            if (isEntryFor(levels.get(i), productId)) {
+                levels.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Lists read from JSON or a Parcel can hold null entries; they are for no product.
+    private static boolean isEntryFor(AdvisorProductLevel level, int productId) {
+        return level != null && level.isForProduct(productId);
+    }
     
 }
